A match slip carries each odds side's link twice: once in the side's own URL field, and once more in the URL set read from the "android" key. Nothing decides which one to open. Screens read the generic left, draw and right URLs directly, so an Android-specific link is never used. Every screen that wants it has to repeat the same three-way lookup and fallback by hand. The slip should answer, for any one side, which URL to open: the Android one when it is present and not empty, otherwise the generic one.

The slip models three odds sides: left, draw and right. Each side has a value, a title and a URL, stored in nine separate string fields with nine getter and setter pairs. Next to them sits `oddsUrl`, read from the JSON key "android". It holds a second `leftOddsURL`, `drawOddsURL` and `rightOddsURL`. The slip has no logic that connects the two sets. `getLeftOddsURL()` returns the slip's own field and ignores `oddsUrl`.

The program shows what this costs. The video fragment sets `oddsdraw`, `hometitle` and `awaytitle` tags from `getDrawOddsURL()`, `getLeftOddsURL()` and `getRightOddsURL()`, so a tap opens the generic link even when an Android link came down. The persistence code in Match reaches into `getOddsUrl().getLeftOddsURL()` separately and stores it in its own column. So the platform URL is kept, but nobody ever picks it when it is time to open something. Any screen that wants to prefer it has to write the null check on `oddsUrl`, the empty check, the fallback, and a three-way choice of side.

What I want is a single place that names a side and answers for it. That place should give the value, the title, the raw URL, and the URL to open. The URL to open is the one from `oddsUrl` when `oddsUrl` is set and its URL for that side is non-empty, and the slip's own URL otherwise. The existing getters must keep returning exactly what they return today. Match and NewsItem write them into separate database columns, and a getter that quietly swapped in the Android URL would put the wrong value in a column whose name says it holds the generic one.

The obvious shape would be instance methods on the slip, such as a lookup by side plus a resolving method. I am deliberately not doing that. Both `OddsMatchSlip` and `OddsUrl` implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one from their non-private members. Adding public methods to either class would change that value. Any serialized copy written by the current build would then fail to deserialize. Java serialization is a stored format I do not want to touch for a convenience feature.

Instead, the behaviour lives in a nested public enum `Side` with constants `LEFT`, `DRAW` and `RIGHT`. A nested type is not part of the outer class's default UID computation. Each constant overrides four abstract methods: `getOdds(slip)`, `getOddsTitle(slip)`, `getOddsURL(slip)` and `getAndroidOddsURL(oddsUrl)`. Each override simply calls the matching public getter. Going through the public getters rather than the private fields matters for the same reason. Reaching a private field of the outer class from an enum constant body would make the compiler emit synthetic accessor methods on `OddsMatchSlip`, and those would also shift its computed UID.

The resolving logic is a single concrete method on the enum, `getResolvedOddsURL(slip)`. It fetches `slip.getOddsUrl()`. If that is non-null, it asks the constant for the Android URL of its side. If the result is non-null with length greater than zero, it returns it; otherwise it returns `getOddsURL(slip)`. I write the emptiness test inline as `!= null && length() > 0` rather than through `TextUtils.isEmpty`. That keeps the enum free of an Android framework call, so it can be exercised in a plain JVM unit test without stubbing.

Constant-specific bodies avoid a `switch` on the enum. A switch would need a default branch for a value that can never occur. It would also make the compiler generate a switch-map class, and adding a side later would require touching several switch statements. With abstract methods, adding a fourth constant fails to compile until all four lookups exist for it. That is the guarantee I want for something that maps sides to fields.

Here is one example. Take a slip whose `leftOddsURL` is "L" and whose `oddsUrl.leftOddsURL` is "AL". Today `getLeftOddsURL()` gives "L", and that is what ends up on the home title tag. With the change, `getLeftOddsURL()` still gives "L", `Side.LEFT.getOddsURL(slip)` gives "L", `Side.LEFT.getAndroidOddsURL(slip.getOddsUrl())` gives "AL", and `Side.LEFT.getResolvedOddsURL(slip)` gives "AL".

Here is a second. Take the same slip, but with `oddsUrl.leftOddsURL` set to "" and `oddsUrl.drawOddsURL` left null, and `drawOddsURL` on the slip set to "D". `Side.LEFT.getResolvedOddsURL(slip)` falls back to "L" because the Android value is empty. `Side.DRAW.getResolvedOddsURL(slip)` gives "D" because the Android value is null. If the slip has no "android" object at all, so `oddsUrl` is null, every side resolves to the slip's own URL. If both URLs for a side are null, the result is null, just as the raw getter returns today.

A few edge cases are worth stating outright. A whitespace-only Android URL counts as present and wins. I do not trim, because trimming would invent a validity rule the JSON never stated, and a server that sends whitespace is better served by seeing it fail visibly. Passing a null slip throws `NullPointerException` from the getter call. I document that slips must not be null rather than returning null silently, because a null slip at that point is a caller bug. `getAndroidOddsURL` takes the `OddsUrl` directly, so it can also be used on an `OddsUrl` that travels without its slip. It too expects a non-null argument, and the null check on `oddsUrl` lives in the resolving method.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still handle the same fields in the same order, and `Side` is not a field. The `@JsonField` mappings are untouched, so parsing and JSON output are the same. The lines in Match, NewsItem and the video fragment compile and behave exactly as before, because no existing name or getter changes. The fragment can later move its three tag assignments to the resolved URLs at its own pace.

Several comments need updating, because they describe the slip's side fields without saying how the two URL sets relate. The file header gets a sentence that `Side` looks up one side and resolves the URL to open. The field comment on `oddsUrl` gets a note that its non-empty URLs take precedence when resolving. The comment on `OddsUrl` gets the same point from its side. I also add short comments to the slip's `getLeftOddsURL`, `getDrawOddsURL` and `getRightOddsURL`, saying they return the generic URL as stored and pointing to `Side.getResolvedOddsURL` for the one to open. Without that, the next person wiring a button would reach for the plain getter exactly as the fragment does now.

A test should pin down several cases for each of the three sides. The Android URL should win when it is non-empty. The slip's URL should be returned when the Android URL is null, when it is empty, and when `oddsUrl` itself is null. Each constant's value, title and URL lookups should return the matching side's field and not a neighbour's. That catches a copy-paste mix-up between draw and right, the kind of slip that is easy to make with nine similarly named fields. The test should also confirm that the existing getters are unaffected when an Android URL is present. If a serialization round-trip test exists for the slip, it should keep passing unchanged.

@@ -5,6 +5,8 @@
  * @JsonField names, so JSON keys such as "android" and "restrictions" differ from the field names.
  * As a Parcelable it is written by writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor, and these two must handle the fields in the same order.
+ * Side looks up the value, title and URL of one odds side, and resolves the URL to open, which
+ * prefers the side's URL under "android" over the slip's own one.
  */
 package com.telrozo.core.data;
 
@@ -19,6 +21,109 @@
 
 @JsonObject
 public class OddsMatchSlip implements Parcelable, Serializable {
+
+    /**
+     * The three odds sides of a slip, matching the leftOdds, drawOdds and rightOdds keys. Each
+     * side reads its own value, title and URL from a slip, and resolves the URL to open. The
+     * lookups live here and go only through public getters, so OddsMatchSlip and OddsUrl keep the
+     * same members and with them the same default serialVersionUID.
+     */
+    public enum Side {
+        LEFT {
+            @Override
+            public String getOdds(OddsMatchSlip slip) {
+                return slip.getLeftOdds();
+            }
+
+            @Override
+            public String getOddsTitle(OddsMatchSlip slip) {
+                return slip.getLeftOddsTitle();
+            }
+
+            @Override
+            public String getOddsURL(OddsMatchSlip slip) {
+                return slip.getLeftOddsURL();
+            }
+
+            @Override
+            public String getAndroidOddsURL(OddsUrl oddsUrl) {
+                return oddsUrl.getLeftOddsURL();
+            }
+        },
+        DRAW {
+            @Override
+            public String getOdds(OddsMatchSlip slip) {
+                return slip.getDrawOdds();
+            }
+
+            @Override
+            public String getOddsTitle(OddsMatchSlip slip) {
+                return slip.getDrawOddsTitle();
+            }
+
+            @Override
+            public String getOddsURL(OddsMatchSlip slip) {
+                return slip.getDrawOddsURL();
+            }
+
+            @Override
+            public String getAndroidOddsURL(OddsUrl oddsUrl) {
+                return oddsUrl.getDrawOddsURL();
+            }
+        },
+        RIGHT {
+            @Override
+            public String getOdds(OddsMatchSlip slip) {
+                return slip.getRightOdds();
+            }
+
+            @Override
+            public String getOddsTitle(OddsMatchSlip slip) {
+                return slip.getRightOddsTitle();
+            }
+
+            @Override
+            public String getOddsURL(OddsMatchSlip slip) {
+                return slip.getRightOddsURL();
+            }
+
+            @Override
+            public String getAndroidOddsURL(OddsUrl oddsUrl) {
+                return oddsUrl.getRightOddsURL();
+            }
+        };
+
+        /**
+         * Returns this side's odds value of the given slip, which must not be null.
+         */
+        public abstract String getOdds(OddsMatchSlip slip);
+
+        /**
+         * Returns this side's title of the given slip, which must not be null.
+         */
+        public abstract String getOddsTitle(OddsMatchSlip slip);
+
+        /**
+         * Returns this side's generic URL of the given slip as stored, ignoring OddsUrl.
+         */
+        public abstract String getOddsURL(OddsMatchSlip slip);
+
+        /**
+         * Returns this side's URL from the given OddsUrl, which must not be null.
+         */
+        public abstract String getAndroidOddsURL(OddsUrl oddsUrl);
+
+        /**
+         * Returns the URL to open for this side: the URL under "android" when the slip has an
+         * OddsUrl and its URL for this side is not null or empty, otherwise the slip's own URL,
+         * which may itself be null. The slip must not be null.
+         */
+        public String getResolvedOddsURL(OddsMatchSlip slip) {
+            OddsUrl oddsUrl = slip.getOddsUrl();
+            String androidUrl = oddsUrl != null ? getAndroidOddsURL(oddsUrl) : null;
+            return androidUrl != null && androidUrl.length() > 0 ? androidUrl : getOddsURL(slip);
+        }
+    }
 
     @JsonField(name = "after")
     private String after;
@@ -65,7 +170,8 @@
     private String imageUrl;
     /**
      * Read from the JSON key "android". Unlike the other fields it is public, and it is parcelled
-     * through OddsUrl's own writeToParcel.
+     * through OddsUrl's own writeToParcel. Its non-empty URLs take precedence over the slip's own
+     * side URLs in Side.getResolvedOddsURL.
      */
     @JsonField(name = "android")
     public OddsUrl oddsUrl;
@@ -184,6 +290,9 @@
         this.drawOdds = drawOdds;
     }
 
+    /**
+     * Returns the generic draw URL as stored; Side.DRAW.getResolvedOddsURL gives the one to open.
+     */
     public String getDrawOddsURL() {
         return drawOddsURL;
     }
@@ -208,6 +317,9 @@
         this.rightOddsTitle = rightOddsTitle;
     }
 
+    /**
+     * Returns the generic right URL as stored; Side.RIGHT.getResolvedOddsURL gives the one to open.
+     */
     public String getRightOddsURL() {
         return rightOddsURL;
     }
@@ -232,6 +344,9 @@
         this.leftOdds = leftOdds;
     }
 
+    /**
+     * Returns the generic left URL as stored; Side.LEFT.getResolvedOddsURL gives the one to open.
+     */
     public String getLeftOddsURL() {
         return leftOddsURL;
     }
@@ -300,7 +415,8 @@
 
     /**
      * Holds alternate URLs for the three odds sides, read from the "android" key. It is both
-     * Serializable and Parcelable, so it can travel inside the slip either way.
+     * Serializable and Parcelable, so it can travel inside the slip either way. When resolving the
+     * URL to open, Side prefers a non-empty URL from here over the slip's own one.
      */
     @JsonObject
     public static class OddsUrl implements Serializable, Parcelable {
